normalize rejects or garbles internationalised names, so they never reach the suffix search. A label in a script without letter case, such as Chinese, Japanese, Arabic, Hebrew or Thai, fails the character check. So does a label that needs combining marks, as Devanagari does. These names then fall to the plain label split, which can give back a public suffix as the organisation, e.g. ".co.uk" for "例子.co.uk". Lower-casing also follows the default locale, so under a Turkish default "MAIL.CO.UK" comes out as ".maıl.co.uk". Every script should pass the check, and lower-casing should not depend on the machine's locale.

normalize has two stages. It first cleans up the host name: it lower-cases it, folds the four kinds of full stop into a plain period and checks the result. Only a name that passes the check is searched against the suffix list. Anything that fails goes to the fallback, which drops the first label when there are three or more. So the character check decides whether a name gets a real answer at all. A wrong rejection is a wrong result, not merely a slower path.

The check walks the string one char at a time. It accepts a char when Character.isDigit, Character.isLowerCase or Character.isUpperCase is true, or when it is '_', '-' or '.'. The comment beside it says isLowerCase and isUpperCase also accept non-ASCII letters. That is true for cased scripts like Latin, Greek and Cyrillic. It is false for letters that have no case. Han ideographs, kana, Hangul, Arabic, Hebrew and Thai letters are all of category Lo, and both predicates return false for them. The class clearly means to handle such names, since it already folds U+3002, U+FF0E and U+FF61 into periods. Yet a name written with the ideographic full stop is almost certainly written in ideographs, and the next step throws it out.

Take "例子.co.uk", with co.uk on the list as the existing tests rely on. Today the first char, '例', fails all three predicates, so isProcessedDomainValid becomes false and the suffix search never runs. The fallback sees three labels and answers ".co.uk", which is the public suffix itself. A caller that groups accounts by this value would put every such name under one organisation. With the new check the name is valid, the loop finds "co.uk" in SuffixList.suffixes as the remainder of "例子.co.uk", and the answer is ".例子.co.uk", just as "shop.co.uk" gives ".shop.co.uk".

Using Character.isLetter alone would not be enough. Indic scripts write vowel signs and the virama as combining marks of category Mn or Mc, so a Devanagari label would still fail. Lower-casing adds a second case. Outside the Turkish and Azeri rules, "İ" (capital I with dot above) lower-cases to "i" followed by U+0307, a non-spacing mark, so a Turkish name written in capitals fails the check after its own lower-casing. I therefore accept letters of any category, decimal digits of any script, and non-spacing and spacing combining marks. That matches closely the letter, digit and mark classes that IDNA 2008 allows. I leave enclosing marks out, because that standard does not allow them in names.

A few more characters come from IDNA's contextual rules. These are the middle dot used in Catalan, the Greek lower numeral sign, the Hebrew geresh and gershayim, the zero width non-joiner and joiner that Persian and Indic spelling relies on, and the katakana middle dot. They are neither letters nor marks, so the new rule would still reject them. The standard only allows them next to particular neighbours. This check is a coarse gate before a lookup, not a validator, so I accept them anywhere. I keep them in one documented string constant beside the dot pattern, in the same style as regEx_for_dots_in_FQDN, so the list reads in one place. The test becomes a small private method, isAcceptedCodePoint, that the loop calls.

The loop also has to walk by code point instead of by char. Letters outside the Basic Multilingual Plane, such as the rarer Han extensions, are stored as surrogate pairs. Character.isLetter on a lone surrogate is false whatever the pair stands for. The loop now reads codePointAt and steps by Character.charCount. An unpaired surrogate comes back from codePointAt as itself, has category SURROGATE and is still rejected, as it is today.

The new rule accepts everything the old one did except symbols and letter numbers, such as circled letters and small Roman numerals, that isLowerCase counts as lowercase on Java 7 and later. Uppercase and lowercase letters are letters, digits are digits, and '_', '-' and '.' stay. So no name that gets a suffix answer today loses it, unless it holds such a symbol or letter number. Only names that were wrongly thrown out now get searched. The other gates in that block, more than 253 characters, more than 127 labels and a space, stay exactly as they are.

The second half of the problem is lower-casing. normalize calls domain.toLowerCase() with no locale, and so do the later lines that build processedDomain, processedDomainLowerCase and domainReplaced. Under a Turkish or Azeri default locale, Java maps 'I' to the dotless 'ı' (U+0131). Take "MAIL.CO.UK" in such a JVM. It becomes "maıl.co.uk". That passes the check, because 'ı' is a lowercase letter. The loop then finds "co.uk" and the result is ".maıl.co.uk", a name that does not exist. A name whose suffix holds an 'I', such as "SHOP.IT", turns into "ıt", which no list entry matches. Worse still, "INTRANET" comes back as "ıntranet".

Suffix entries are plain lowercase text and must match the same way on every machine. So all four calls take Locale.ROOT. Java applies locale-specific lowercase rules only for Turkish, Azeri and Lithuanian. For every other default locale, Locale.ROOT gives exactly what toLowerCase() gives today, and ordinary deployments see no change. Once the first call folds with Locale.ROOT, the three later calls are in practice no-ops on text that is already lowercase. I still change them so that no locale-dependent fold stays in the method for a later reader to copy. That needs an import of java.util.Locale. Locale.ROOT and codePointAt need Java 6, which I assume the project already targets.

The catch block returns domain as it stood at the failure. That is unchanged, except that the value is now folded without regard to the locale. The comments need the same care. The note beside the loop, which credits isLowerCase and isUpperCase with non-ASCII letters, would become false, so I replace it with one that explains the code-point walk. The helper's doc comment names the categories it accepts. The short comment over normalize gains a sentence saying that folding ignores the locale and that labels in any script go to the suffix search.

Some things I deliberately leave alone. The list is probably loaded in Unicode form, since the dot folding works on Unicode text and nothing converts to Punycode. So I do not add a conversion to the ASCII form. That would be a different change, and it would alter output for names that already work. I also do not enforce label lengths, hyphen placement or the contextual neighbour rules, because none of them is what makes today's answers wrong.

Tests should pin both halves. "例子.co.uk" should give ".例子.co.uk" rather than ".co.uk". A Devanagari label in front of co.uk, one that contains a vowel sign, should keep its label. "İSTANBUL.CO.UK" should keep the full name instead of falling back. With the default locale set to Turkish for the duration of the test, "MAIL.CO.UK" should give ".mail.co.uk" and "INTRANET" should give "intranet". The existing ASCII cases for shop.co.uk, a.b.kawasaki.jp and intranet should still pass unchanged.

@@ -1,5 +1,6 @@
 package com.quateren.domain.suffix;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public final class  DomainNormalizer
@@ -8,6 +9,20 @@
 		private static SuffixList suffixList = null;
 		
 		/*
+		 * Characters that internationalised names may contain although they are neither
+		 * letters, digits nor combining marks (the contextual characters of IDNA 2008):
+		 * 
+		 * U+00B7 middle dot (Catalan)
+		 * U+0375 Greek lower numeral sign
+		 * U+05F3 Hebrew punctuation geresh
+		 * U+05F4 Hebrew punctuation gershayim
+		 * U+200C zero width non-joiner
+		 * U+200D zero width joiner
+		 * U+30FB katakana middle dot
+		 */
+		private static final String contextual_chars_in_FQDN = "\u00b7\u0375\u05f3\u05f4\u200c\u200d\u30fb";
+		
+		/*
 		 * All the forms of a "domain name full stop", one of the following:
 		 * 
 		 * U+002E full stop (period)
@@ -18,6 +33,8 @@
 		private static final String regEx_for_dots_in_FQDN = "\\.|\u3002|\uff0e|\uff61";
 		
 		// Reduces a host name to the domain just below its public suffix, prefixed with a dot.
+		// Case folding does not depend on the default locale, and labels in any script, cased
+		// or not, are matched against the suffix list.
 		public static String normalize (String domain) 
 		{
 			
@@ -34,21 +51,23 @@
 				if ((domain == null) || (domain.trim ().length () == 0)) {
 					return null;
 				}
-				domain = domain.toLowerCase ();
+				// Locale.ROOT: under a Turkish or Azeri default locale "I" would become a dotless
+				// i (U+0131), and "IT" would never match the "it" entry of the list.
+				domain = domain.toLowerCase (Locale.ROOT);
 				
 				
 				//get the normalised FQDN.
 				String normDomain = DomainNormalizer.replaceAll (domain,regEx_for_dots_in_FQDN ,".");
 				if (normDomain != null && normDomain.trim ().length () != 0) {
 					//get the processed FQDN
-					String processedDomain = DomainNormalizer.replaceAll (normDomain.trim ().toLowerCase (),regEx_for_dots_in_FQDN ,".");
+					String processedDomain = DomainNormalizer.replaceAll (normDomain.trim ().toLowerCase (Locale.ROOT),regEx_for_dots_in_FQDN ,".");
 					
 					boolean isProcessedDomainValid = true;
 					//test this processed FQDN against valid pattern... 
 					if (processedDomain == null || processedDomain.trim ().length () == 0) {
 						isProcessedDomainValid = false;
 					} else {
-						final String processedDomainLowerCase = DomainNormalizer.replaceAll (processedDomain.toLowerCase (),regEx_for_dots_in_FQDN ,".").trim ();
+						final String processedDomainLowerCase = DomainNormalizer.replaceAll (processedDomain.toLowerCase (Locale.ROOT),regEx_for_dots_in_FQDN ,".").trim ();
 						// Names over 253 characters or 127 labels, names containing a space, or
 						// names with other characters skip the suffix search and go to the label
 						// fallback below.
@@ -60,15 +79,16 @@
 						} else if (DomainNormalizer.splitBy (processedDomainLowerCase,"\u0020").length > 1) {
 							isProcessedDomainValid = false;
 						} else {
-							for(int i = 0; i < processedDomainLowerCase.length () ; i++)
+							// Walks by code point, so letters outside the Basic Multilingual Plane
+							// are judged as one character rather than as two surrogates.
+							for(int i = 0; i < processedDomainLowerCase.length () ; )
 							{
-								final char c = processedDomainLowerCase.charAt (i);
-								// Only letters, digits, '_', '-' and '.' are accepted. isLowerCase
-								// and isUpperCase also accept non-ASCII letters.
-								if (! (Character.isDigit (c) || Character.isLowerCase (c) || Character.isUpperCase(c) || c == '_' || c =='-' || c =='.') ) {
+								final int cp = processedDomainLowerCase.codePointAt (i);
+								if (! DomainNormalizer.isAcceptedCodePoint (cp)) {
 									isProcessedDomainValid = false;
 									break;
 								}
+								i += Character.charCount (cp);
 							}
 						}
 					}
@@ -77,7 +97,7 @@
 						if (processedDomain != null) {
 							String lbldomainReplaced = processedDomain.trim ();
 							if(lbldomainReplaced.length () != 0) {
-								String domainReplaced = DomainNormalizer.replaceAll (lbldomainReplaced.toLowerCase (),regEx_for_dots_in_FQDN ,".");
+								String domainReplaced = DomainNormalizer.replaceAll (lbldomainReplaced.toLowerCase (Locale.ROOT),regEx_for_dots_in_FQDN ,".");
 								if(domainReplaced.endsWith (".")) {
 									domainReplaced = domainReplaced.substring (0, domainReplaced.length ()-1);
 								}
@@ -177,6 +197,28 @@
 			return sld;
 		}
 		/**
+		 * Tells whether a code point may stand in a name that goes to the suffix search.
+		 * Letters of every script count, whether or not the script has letter case, so
+		 * Chinese, Japanese, Korean, Arabic, Hebrew or Thai labels are accepted as well as
+		 * Latin, Greek or Cyrillic ones. Decimal digits of any script count. Non-spacing and
+		 * spacing combining marks count too: Indic and Thai names cannot be written without
+		 * them, and lower-casing a capital I with dot above leaves one behind. Beyond those,
+		 * only '_', '-', '.' and the characters of contextual_chars_in_FQDN are accepted.
+		 */
+		private static boolean isAcceptedCodePoint (int cp) {
+			if (cp == '_' || cp == '-' || cp == '.') {
+				return true;
+			}
+			if (Character.isLetter (cp) || Character.isDigit (cp)) {
+				return true;
+			}
+			final int type = Character.getType (cp);
+			if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+				return true;
+			}
+			return contextual_chars_in_FQDN.indexOf (cp) != -1;
+		}
+		/**
 		 * The callers only read entry 1, the text after the first separator.
 		 */
 		private static String[] splitLimit (String inner, String pattern, int limit) {
